The comment summary in the doctor page header cuts doctor advice longer than 35 characters to a short preview ending in "...", and nothing in the summary lets the reader see the rest. Advice is the most useful part of a comment, so readers should be able to tap the shortened text to read it in full and tap again to fold it. Advice starts folded, and looks as it does today until tapped. If the same advice is loaded again while open, it should stay open, unless the summary was hidden in between. Advice that already fits should not react to taps.

When a reply carries advice, the present code compares its length with 35. Longer text goes into rate_content_conter as its first 35 characters plus "...", and anything else is set whole. The full string is read from rateInfo, used for the cut and then dropped. Nothing attaches a tap handler to the view here, so the ellipsis promises text that this summary never delivers. The data has already arrived; only the way to show it is missing.

I want the advice view itself to be the control: one tap shows everything, the next folds it again. Raising the limit would only move the cut and make the header taller for everyone. Opening a separate screen or dialog would be heavy for one paragraph of text that is already in memory. A separate "more" label would need a layout change, whereas the existing "..." already tells the reader that something is left out. So the folded text stays exactly as it is today.

The advice handling moves out of onOperation into showAdvice, because it now has three jobs: choosing the text, attaching the tap handler and clearing that handler when it is not wanted. A second small method, renderLongAdvice, picks between full and folded text, so that the first display and every later tap follow the same rule. The limit becomes a named constant, since the comparison and the cut must agree; if they drifted apart, the substring call could run past the end of the text or cut long advice to fewer characters than advice that counts as short may show.

The open or folded state needs somewhere to live across replies. DocXqActivity builds the listener once as commentCallback and probably passes the same object to each request, so a field on the listener can outlast a single reply. I store the advice string that is open rather than a boolean. With a boolean, a reply that brings a different comment would show that one already unfolded, though nobody opened it. With the string, only equal text stays open, and a different advice resets the field to null. Two comments with identical advice are treated as the same, which is harmless because the reader sees the same words either way.

Take an advice of 50 characters. Under the present lines the view shows characters 0 to 34 and "...", and it stays that way. Under the new lines the first display is identical; a tap stores the string in expandedAdvice and shows all 50 characters, and another tap clears the field and restores the folded form. If a reply with the same 50 characters arrives while it is open, the view keeps showing all of them. An advice of exactly 35 characters is shown whole both before and after, because the new test is "less than or equal to" where the old one was "greater than" with the branches the other way round.

Short advice needs care, because the same view may have held a long one a moment earlier. If the old handler stayed on, a tap would replace the new comment's text with the previous comment's advice. So the short path removes the handler. On Android, setOnClickListener turns clickable on even when it receives null, which would leave a short text swallowing touches for no purpose, so setClickable(false) has to come after it and not before. The order matters enough to deserve a comment in the code.

Two other paths need a decision. When advice is null, the outer check still skips the whole block, so an earlier text stays in place as it does now; its handler and its open state stay with it, and all three belong to the same string, so a tap remains consistent. When the list is missing or empty, record_rate is hidden, and I clear expandedAdvice there. A summary that vanishes and later returns is a fresh display, and it should begin folded.

Some things depend on code elsewhere and still have to be checked. If the layout limits the number of lines on rate_content_conter, the full text would be clipped even after a tap. If the surrounding block has a tap action of its own, a tap on long advice will now go to the advice instead. And if other code sets a tap handler on this same view, the listener would replace or clear it.

A test should pin the boundary at 35 and 36 characters, the round trip of two taps on a long advice, and the same advice arriving again while open. It should also cover a long advice followed by a short one, asserting that the view is not clickable and keeps the short text, and an empty list between two replies with the same long advice, which must come back folded. The comment at the top of the class describes the summary, so it has to mention the tap as well.

@@ -2,8 +2,9 @@
  * Fills the comment summary in the activity's header view from a list of doctor comments parsed
  * through CommentListTypeToken. A missing or empty list hides the record_rate block. Otherwise it
  * shows the block with the total count and the first comment's nickname, time, disease name and
- * shortened doctor advice. Every view is looked up in activity.headView on each call, so headView
- * must already exist when the reply arrives. The error callbacks leave the header untouched.
+ * shortened doctor advice; tapping shortened advice switches between the short and the full text.
+ * Every view is looked up in activity.headView on each reply, so headView must already exist when
+ * the reply arrives. The error callbacks leave the header untouched.
  */
 package com.zenvira.family.ui.main.profile.answer;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 class CommentListListener extends StatusResponseHandler {
+    // Longest advice shown whole, and the number of characters kept when longer advice is folded.
+    private static final int ADVICE_PREVIEW_LENGTH = 35;
+
     CommentListListener(DocXqActivity activity) {
         this.activity = activity;
     }
@@ -31,6 +35,8 @@
         // called on a null list.
         if (commentListInfo.getData() == null || commentListInfo.getData().size() == 0) {
             activity.headView.findViewById(R.id.record_rate).setVisibility(View.GONE);
+            // Once hidden, the block starts folded again when comments come back.
+            expandedAdvice = null;
         } else {
             activity.headView.findViewById(R.id.record_rate).setVisibility(View.VISIBLE);
             // Only element 0 is displayed; any further comments in the list are ignored here.
@@ -53,17 +59,43 @@
                 ((TextView) activity.headView.findViewById(R.id.illnessDes)).setText(rateInfo.getDiseaseName());
             }
             if (rateInfo.getDoctorAdvice() != null) {
-                // Advice over 35 characters is cut to its first 35 plus "...": a 50-character text
-                // shows 35 characters and the ellipsis, while exactly 35 characters is shown
-                // whole.
-                if (rateInfo.getDoctorAdvice().length() > 35) {
-                    ((TextView) activity.headView.findViewById(R.id.rate_content_conter)).setVisibility(View.VISIBLE);
-                    ((TextView) activity.headView.findViewById(R.id.rate_content_conter)).setText(rateInfo.getDoctorAdvice().substring(0, 35) + "...");
-                } else {
-                    ((TextView) activity.headView.findViewById(R.id.rate_content_conter)).setVisibility(View.VISIBLE);
-                    ((TextView) activity.headView.findViewById(R.id.rate_content_conter)).setText("" + rateInfo.getDoctorAdvice());
-                }
+                showAdvice(rateInfo.getDoctorAdvice());
             }
+        }
+    }
+
+    // Advice up to ADVICE_PREVIEW_LENGTH is shown whole and ignores taps. Longer advice starts
+    // folded, unless the same text is already open, and each tap folds or unfolds it.
+    private void showAdvice(final String advice) {
+        final TextView adviceView = (TextView) activity.headView.findViewById(R.id.rate_content_conter);
+        adviceView.setVisibility(View.VISIBLE);
+        if (advice.length() <= ADVICE_PREVIEW_LENGTH) {
+            expandedAdvice = null;
+            adviceView.setText(advice);
+            // setOnClickListener makes the view clickable even for null, so clickable is
+            // switched off after it.
+            adviceView.setOnClickListener(null);
+            adviceView.setClickable(false);
+            return;
+        }
+        if (!advice.equals(expandedAdvice)) {
+            expandedAdvice = null;
+        }
+        renderLongAdvice(adviceView, advice);
+        adviceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedAdvice = advice.equals(expandedAdvice) ? null : advice;
+                renderLongAdvice(adviceView, advice);
+            }
+        });
+    }
+
+    private void renderLongAdvice(TextView adviceView, String advice) {
+        if (advice.equals(expandedAdvice)) {
+            adviceView.setText(advice);
+        } else {
+            adviceView.setText(advice.substring(0, ADVICE_PREVIEW_LENGTH) + "...");
         }
     }
 
@@ -83,4 +115,6 @@
     }
 
     private final DocXqActivity activity;
+    // The long advice currently shown in full, or null while the advice is folded.
+    private String expandedAdvice;
 }
